When reporting a join click, callers have to state the page twice: once through the click activity, whose value already contains the page, and once through a separate page argument. Nothing ties the two together, so a wrong pair compiles and produces an event whose click activity names one page while its view names another. Let callers give only the click activity and have the matching page reported. Passing a page explicitly must still work and still decide what the view reports, and every value sent for existing calls must stay the same.

`buildEventTrack` takes a `ClickActivity` and a `PageDetail`, and both are mandatory. The first supplies the "clickActivity" string, and the second supplies the page under "view". The two enums have no reference to each other, so the only place where the pairing is recorded is the comment at the top, which tells the caller to match `CXP_DETAIL_JOIN` with `CXP_DETAIL`. That is knowledge about this event, and it belongs in the types rather than in every caller's head.

The missing link matters because the compiler accepts any combination. If a caller passes `DETAIL_PAGE_JOIN_TAP` with `PageDetail.CXP_DETAIL`, the event carries "events:detail page:join tap" as its click activity, while its page name is "events>cxp detail". Nothing fails at that point. The event simply contradicts itself, and whoever reads the analytics later has to guess which half is right.

Each click activity already belongs to exactly one page, as its own string shows: "events:detail page:join tap" contains "detail page", and "events:cxp detail:join" contains "cxp detail". So I give `ClickActivity` a second constructor property, `pageDetail`, and let each entry name its page. `DETAIL_PAGE_JOIN_TAP` gets `PageDetail.DETAIL_PAGE` and `CXP_DETAIL_JOIN` gets `PageDetail.CXP_DETAIL`. Anyone who adds a join button later then has to choose a page for it, because the entry does not compile without one.

In `buildEventTrack` the `pageDetail` parameter stays where it is and gains the default `clickActivity.pageDetail`. Kotlin allows a default value to refer to an earlier parameter, and `clickActivity` comes directly before it, so no reordering is needed. A call with only a playground and `CXP_DETAIL_JOIN` does not compile today, because `pageDetail` is missing. With the default it compiles, and it reports "events:cxp detail:join" together with the page name "events>cxp detail".

I considered removing the `pageDetail` parameter altogether, which would make a contradictory pair impossible. However, the existing caller in the program passes `pageDetail = JoinClicked.PageDetail.CXP_DETAIL` by name, so removing it would break that call. Throwing on a mismatch is also wrong here, since an analytics call should not start failing in the middle of a user's join, and a button may legitimately be shown on a page other than its usual one. An explicit page therefore still wins, and the KDoc says when to use it.

Another option is to assemble the click activity string from the page's value plus an action such as "join". That would guarantee that the string and the page agree, but it would also mean that the complete reported string no longer appears anywhere in the source. These strings are probably matched verbatim by reports, so being able to search for them is worth more than saving a few repeated words. I keep both literals exactly as they are, and the two enums' values do not change.

For existing calls nothing changes in the output. The caller that passes `CXP_DETAIL_JOIN` and `CXP_DETAIL` overrides the default with the same page it would have got anyway, so its page name remains "events>cxp detail". Even the contradictory pair from above keeps producing what it produces now, because an explicit argument replaces the default. One detail of the call syntax is worth knowing: `priority` still comes after `pageDetail`, so a caller who leaves out the page and wants a different priority has to pass `priority` by name.

Three comments need attention as well. The header says that the caller must pair the enums, which stops being true, so it should describe the page that each activity names and the possibility of overriding it. The comment above the "view" entry should say where the page comes from, while its worked example for `CXP_DETAIL` still holds. `CXP_DETAIL_JOIN` has no description at present, although `DETAIL_PAGE_JOIN_TAP` has one, and since both entries now carry a page, I document them alike. `PageDetail` gets a short description too, because it is now used by the other enum as well as by the builder.

A test should build an event for each `ClickActivity` without a page and check that the view's "pageDetail" equals the value of the page which that activity names. Looping over all entries and asserting that `value` contains `pageDetail.value` would also catch a future entry that is linked to the wrong page. A third case should pass `DETAIL_PAGE_JOIN_TAP` with an explicit `CXP_DETAIL` and expect "events>cxp detail", so that the override is pinned down as intended behaviour. The last check should compare the `CXP_DETAIL_JOIN` event built with an explicit `CXP_DETAIL` against the one built without a page, and expect the same "view" and "clickActivity" entries in both.

@@ -1,8 +1,8 @@
 /*
- * Builds the track event for the join button. ClickActivity and PageDetail are separate enums, so
- * the caller must pair them, for example CXP_DETAIL_JOIN with CXP_DETAIL. buildEventTrack places
- * the Playground map under "playground" and derives pageName and pageDetail from the one
- * PageDetail value.
+ * Builds the track event for the join button. Each ClickActivity names the PageDetail its button
+ * belongs to, for example CXP_DETAIL_JOIN names CXP_DETAIL. buildEventTrack reports that page
+ * unless the caller passes another one. It places the Playground map under "playground" and
+ * derives pageName and pageDetail from the one PageDetail value.
  */
 package com.jalsalix.cxp.global.analytics.eventregistry.events
 
@@ -15,10 +15,21 @@
 object JoinClicked {
 
     // region EventBuilder
+    /**
+     * Builds the "Join Clicked" event.
+     *
+     * @param playground the event the user wants to join, placed under "playground".
+     * @param clickActivity the join button that was tapped.
+     * @param pageDetail the page reported under "view". It defaults to the page that
+     * [clickActivity] names, so pass it only when the button was shown on a different page. An
+     * explicit page always wins and is not checked against [clickActivity].
+     * @param priority the priority given to the track event. Pass it by name when [pageDetail] is
+     * left out.
+     */
     fun buildEventTrack(
         playground: Playground,
         clickActivity: ClickActivity,
-        pageDetail: PageDetail,
+        pageDetail: PageDetail = clickActivity.pageDetail,
         priority: EventPriority = EventPriority.NORMAL
     ): AnalyticsEvent.TrackEvent {
         val map = mutableMapOf<String, Any>().apply {
@@ -27,8 +38,9 @@
             put("classification", "experience event")
             put("eventName", "Join Clicked")
             put("clickActivity", "${clickActivity.value}")
-            // With PageDetail.CXP_DETAIL the map is pageName "events>cxp detail", pageType
-            // "events" and pageDetail "cxp detail".
+            // The page is the one clickActivity names, unless the caller passed another. With
+            // PageDetail.CXP_DETAIL the map is pageName "events>cxp detail", pageType "events"
+            // and pageDetail "cxp detail".
             put(
                 "view", mutableMapOf(
                     "pageName" to "events" + ">" + "${pageDetail.value}",
@@ -43,14 +55,25 @@
     // endregion
 
     // region ClickActivity
-    enum class ClickActivity(val value: String) {
+    /**
+     * The join button that was tapped. [value] is the reported string and [pageDetail] is the page
+     * the button belongs to. The page inside [value] must be the one [pageDetail] names.
+     */
+    enum class ClickActivity(val value: String, val pageDetail: PageDetail) {
         /**
          * Places the user in the detail page event when they tap join.
          */
-        DETAIL_PAGE_JOIN_TAP("events:detail page:join tap"),
-        CXP_DETAIL_JOIN("events:cxp detail:join"),
+        DETAIL_PAGE_JOIN_TAP("events:detail page:join tap", PageDetail.DETAIL_PAGE),
+
+        /**
+         * Places the user in the cxp detail event when they tap join.
+         */
+        CXP_DETAIL_JOIN("events:cxp detail:join", PageDetail.CXP_DETAIL),
     }
 
+    /**
+     * The page reported under "view". Every [ClickActivity] names one of these as its default.
+     */
     enum class PageDetail(val value: String) {
         DETAIL_PAGE("detail page"),
         CXP_DETAIL("cxp detail")
